The Setting screen tests put the account row, the user class row, the Wi-Fi check box, the About dialog, opening Types and leaving the screen into one long test. When any early check breaks, everything after it goes unchecked, and the test name does not say which row failed. Some of the checks also stop halfway. The class flip never confirms that the label returns to "Employee". The Wi-Fi box is only clicked off, never back on, and the box itself is not checked after the click. Each behaviour should be tested on its own and checked completely.

The first test in this class opens the screen once through setting() and then checks six unrelated things in a row. First it checks the unbound account row, then the user type row, then the Wi-Fi-only check box, then the About dialog, then opening Types, and last the right navbar button. Its name, storesClassAndWifiOnlyShowsAboutAndOpensTypes, already strains to list them all. Since JUnit stops a test at the first failed assertion, a failure on the account label hides whether the other five still work. A report of this test's failure also says little about which part of the screen broke.

Several of these checks are also one-sided. The user type block clicks "Who are you?" twice and asserts that UserClass.uc() is employee again. It never checks that the label at R.id.user_type reads "Employee" again, so a screen that stores the class but forgets to refresh the label would pass. The Wi-Fi block asserts that the box starts checked, clicks it once and asserts User.syncInWifi() is false. It never asserts that the stored flag was true to begin with, so a flag that is always false would pass. It never looks at the box after the click, and never clicks back to see the flag turn on again.

The steps also lean on each other. The Types step runs after the About dialog has been opened, and the navbar step runs after Types was followed. That hides whether finishing works from a clean screen, and whether Setting survives starting Types. An isolated test for each question answers it directly.

I want one test per behaviour, each starting from its own setting(). The helper already persists the employee class before opening Index, so every new test starts from the same known state. The helper stays unchanged, which matters because the note service tests call SettingTest.setting() themselves, once and then again. They keep getting exactly the same Setting screen.

The split goes like this. An unboundAccountRowInvitesBinding test keeps the three account row assertions exactly as they are. A userTypeRowFlipsAndStoresTheClass test keeps the two clicks and their assertions, and after the second click it also asserts that the label reads "Employee". A wifiOnlyBoxTogglesTheStoredFlag test checks the box and the flag together in three states: at start, after one click and after a second click. An aboutShowsTheAppDialog test keeps the looper idling, the title and message checks, and adds that the latest dialog is actually showing. A typesRowOpensTypes test follows Types and asserts that Setting is not finishing underneath it. A rightNavbarButtonFinishesSetting test asserts that the fresh screen is not finishing, then presses the right button and asserts that it is.

The alternative the file hints at is to keep one test and just add the missing assertions inline. That still has the problem that one failure masks everything after it. It also makes the state at each step depend on the steps before: the About dialog stays as the latest ShadowDialog, and the Types activity sits in the started queue. Splitting costs a few extra setting() calls, which Robolectric handles cheaply and the feedback test already does separately.

For the Wi-Fi case, take a fresh screen. Today the lines assert isChecked() true, click once and assert syncInWifi() false, and nothing more. With the new lines the sequence is: box true and flag true, then one click gives box false and flag false, then a second click gives box true and flag true. This assumes the box's listener writes the new checked state into User on every click, which is probably how the screen works, since the existing assertion already relies on the first click reaching User. The starting assertion on User.syncInWifi() matches the existing comment that Wi-Fi-only sync is expected to be on at first. I rewrite that comment to say that the box and the flag start on together and flip together.

For the class row, the present lines end on UserClass.uc() being employee after two clicks. The new lines add that text(setting, R.id.user_type) is "Employee" at that point. This is the same label check that already opens the block before the first click, so it reuses a known-good helper call. The comment about two clicks returning to employee stays true.

Robolectric resets the application between tests, so the Wi-Fi flag set off in one test cannot leak into another. The class is reset by setting() anyway. The About test still needs shadowOf(Looper.getMainLooper()).idle() before ShadowDialog.getLatestDialog(), so that stays in front of the dialog reads. The Types test keeps Screens.follow, which fails unless Types was the activity started, and that is the real check there.

No check is dropped or loosened. Every assertion from the old test appears in one of the new tests with the same expected value, and the feedback test is untouched. The only text outside the test bodies that becomes wrong is the class comment, which says the class "walks" the screen as one tour. I reword it to say each behaviour has its own test, and that the Wi-Fi box is checked both ways. Its note that setting() persists the employee class stays as it is.

Nothing outside this class changes. No imports are needed: assertFalse, CheckBox, AlertDialog and the other types are already imported, and isShowing is a plain Dialog method. The new test names describe rows of the screen, so a failing run names the row that broke.

@@ -1,8 +1,9 @@
 /*
- * Walks the Setting screen that the right navbar button of Index opens. It covers the account row
- * with no note account bound, switching the user class, the Wi-Fi sync check box, the About
- * dialog, opening Types, leaving the screen, and the feedback mail. setting() persists the
- * employee class before opening Index, so each test starts from Employee.
+ * Checks the Setting screen that the right navbar button of Index opens, one test per behaviour so
+ * a failure names the row that broke: the account row with no note account bound, switching the
+ * user class, the Wi-Fi sync check box in both directions, the About dialog, opening Types,
+ * leaving the screen, and the feedback mail. setting() persists the employee class before opening
+ * Index, so each test starts from Employee.
  */
 package com.youdao.mrtime;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void storesClassAndWifiOnlyShowsAboutAndOpensTypes() {
+	public void unboundAccountRowInvitesBinding() {
 		Setting setting = setting();
 		// With no account bound, the row invites binding, the unbind button is gone and the
 		// forward arrow shows.
@@ -50,6 +51,11 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.unbind).getVisibility());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.forword).getVisibility());
 
+	}
+
+	@Test
+	public void userTypeRowFlipsAndStoresTheClass() {
+		Setting setting = setting();
 		assertEquals("Employee", text(setting, R.id.user_type));
 		// Each click on the row flips between Employee and Student and persists the choice, as
 		// UserClass.uc() shows; two clicks return to employee.
@@ -58,23 +64,51 @@
 		assertSame(UserClass.student, UserClass.uc());
 		Screens.click(setting, "Who are you?");
 		assertSame(UserClass.employee, UserClass.uc());
+		assertEquals("Employee", text(setting, R.id.user_type));
+	}
 
+	@Test
+	public void wifiOnlyBoxTogglesTheStoredFlag() {
+		Setting setting = setting();
 		CheckBox wifi = (CheckBox) setting.findViewById(R.id.sync_when_wifi);
-		// Wi-Fi-only sync is expected to be on at first, and one click turns it off in User.
+		// Wi-Fi-only sync is expected to be on at first, both on the box and in User; each click
+		// flips the box and the flag together.
 		assertTrue(wifi.isChecked());
+		assertTrue(User.syncInWifi());
 		wifi.performClick();
+		assertFalse(wifi.isChecked());
 		assertFalse(User.syncInWifi());
+		wifi.performClick();
+		assertTrue(wifi.isChecked());
+		assertTrue(User.syncInWifi());
+	}
 
+	@Test
+	public void aboutShowsTheAppDialog() {
+		Setting setting = setting();
 		Screens.click(setting, "About");
 		// Idling the main looper lets the About dialog show before ShadowDialog reads the latest
 		// one.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("About MrTime", shadowOf(about).getTitle().toString());
+		assertTrue(about.isShowing());
 		assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().startsWith("MrTime records"));
+	}
 
+	@Test
+	public void typesRowOpensTypes() {
+		Setting setting = setting();
 		Screens.click(setting, "Types");
 		Screens.follow(setting, Types.class);
+		// Opening Types leaves Setting in place underneath.
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void rightNavbarButtonFinishesSetting() {
+		Setting setting = setting();
+		assertFalse(setting.isFinishing());
 		// The right navbar button on Setting finishes the screen.
 		setting.onNav(setting.findViewById(R.id.right));
 		assertTrue(setting.isFinishing());
